The two income-screen tests each open the activity and find its tabs in their own way. The first test builds the activity and filters the fragment manager's list down to the two MyIncomeFragment tabs. The second takes whatever fragment happens to be first and casts it. It would break, or test the wrong thing, if any other fragment were attached first. The header's number and share text are also checked with the same pair of lookups twice. Opening the screen, finding its tabs and checking the header should each work one way across the file. Both tests should be equally strict about having exactly a points tab and a cash tab.

Both tests reach the income screen the same way: they call Robolectric.buildActivity with MyIncomeActivity and an intent, then setup and get. After that they part ways. The first test walks getSupportFragmentManager().getFragments(), keeps only the MyIncomeFragment instances and asserts that there are two. The second test skips all that and casts getFragments().get(0) straight to MyIncomeFragment, with a comment saying fragment 0 is taken as the points tab.

The second approach is the weak one. The fragment manager's list holds every fragment attached to the activity, not just the pager's tabs. A library that attaches a headless fragment could probably put something else at index 0. The cast would then throw, or a different income fragment could end up being scrolled. The first test already guards against this by filtering and counting, so the knowledge of how to find the tabs exists in the file but is written down only once, inline.

I want one place that knows how to find the tabs. A private static helper, incomeTabs, takes the activity and returns the MyIncomeFragment instances in fragment manager order. It also asserts that there are exactly two. Putting the count check inside the helper means the second test gains it for free, which sharpens that test and drops nothing from the first. The first test's order of checks stays the same: the size assertion still runs before the waitFor on both lists. The second test takes incomeTabs(income).get(0), which is the points tab under the same index-0-is-points rule the first test states. I keep its comment about the "tab_type" of "1", reworded to speak of tab 0 rather than fragment 0.

I could instead look the pager up and ask its adapter for item 0. That relies on the pager adapter's type and its way of handing out fragments, which this file never touches. Filtering the fragment manager's list uses only calls the file already makes, so I stay with that.

The activity construction gets its own small helper, open(intent), so both tests read the same and the Robolectric call lives once. The header check is the third repeated piece. The first test asserts tv_money_point_num and then tv_myincome_share_mpt after loading, and asserts the same pair again after switching to cash. A helper assertHeader(income, number, share) does both assertions in that same order. The expected values stay exactly as they are: "30" with "15030个，炫耀一下" for points, and "1.5" with "1.50元，炫耀一下" for cash. The comments above each pair still describe what is checked, so they remain true.

As an example, take a screen whose fragment list is just the two income tabs. Before the change, the second test's get(0) yields the points tab, and after it incomeTabs(income).get(0) yields the same points tab while also confirming there are two. Now take a list that starts with some other fragment followed by the two tabs. Today the cast in the second test throws ClassCastException. With the helper, the stray fragment is skipped, the size is 2, and index 0 is again the points tab. If only one income tab were attached, the first test fails exactly as it does now, on the size assertion. The second test would now fail the same way instead of carrying on with a single tab.

Nothing else in the file has to move. Fragment is still imported and used by texts, amounts and the new helper. ArrayList is still used in the second test, amounts and the helper, and Robolectric is still used, now only inside open. The helpers are private and static like text, texts and amounts, so no other code is affected.

What the tests pin down stays the same: the record amounts and their order, the absence of a video reward in cash, the header values per tab, the pager index after the tab click, and the eleven rows after scrolling. The only behavioural difference is stricter. The paging test now also requires exactly two income tabs and no longer depends on the fragment manager's first entry being one of them.

@@ -70,17 +70,10 @@
         // what the second test passes to open the points tab.
         Intent intent = AppUnderTest.opens(tab.requireView().findViewById(R.id.tv_my_point));
         assertEquals("1", intent.getStringExtra("tab_type"));
-        MyIncomeActivity income = Robolectric.buildActivity(MyIncomeActivity.class, intent).setup().get();
+        MyIncomeActivity income = open(intent);
 
-        // Only MyIncomeFragment instances are kept, and exactly two are expected: index 0 is
-        // points and index 1 is cash.
-        List<MyIncomeFragment> tabs = new ArrayList<>();
-        for (Fragment f : income.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyIncomeFragment) {
-                tabs.add((MyIncomeFragment) f);
-            }
-        }
-        assertEquals(2, tabs.size());
+        // Exactly two income tabs are expected: index 0 is points and index 1 is cash.
+        List<MyIncomeFragment> tabs = incomeTabs(income);
         // The wait holds until both lists have loaded a row of their kind: a video reward in
         // points and an exchange in cash.
         AppUnderTest.waitFor(() -> texts(tabs.get(0)).contains("视频奖励") && texts(tabs.get(1)).contains("金币兑换"));
@@ -89,16 +82,14 @@
         assertFalse(texts(tabs.get(1)).contains("视频奖励"));
         // The points header shows the balance of 30, while the share text shows 15030, the sum of
         // both earnings (15000 + 30).
-        assertEquals("30", text(income.findViewById(R.id.tv_money_point_num)));
-        assertEquals("15030个，炫耀一下", text(income.findViewById(R.id.tv_myincome_share_mpt)));
+        assertHeader(income, "30", "15030个，炫耀一下");
 
         ((ViewGroup) ((ViewGroup) income.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1).performClick();
         AppUnderTest.waitFor(() -> true);
         // After the cash tab is clicked, the pager is on item 1, and the header shows "1.5" while
         // the share text shows "1.50".
         assertEquals(1, ((ViewPager) income.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals("1.5", text(income.findViewById(R.id.tv_money_point_num)));
-        assertEquals("1.50元，炫耀一下", text(income.findViewById(R.id.tv_myincome_share_mpt)));
+        assertHeader(income, "1.5", "1.50元，炫耀一下");
     }
 
     @Test
@@ -113,9 +104,9 @@
             earned.add(0, "+" + points);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyIncomeActivity.class).putExtra("tab_type", "1");
-        MyIncomeActivity income = Robolectric.buildActivity(MyIncomeActivity.class, intent).setup().get();
-        // Fragment 0 is taken as the points tab, matching the "tab_type" of "1".
-        MyIncomeFragment points = (MyIncomeFragment) income.getSupportFragmentManager().getFragments().get(0);
+        MyIncomeActivity income = open(intent);
+        // Tab 0 is taken as the points tab, matching the "tab_type" of "1".
+        MyIncomeFragment points = incomeTabs(income).get(0);
         RecyclerView list = points.requireView().findViewById(R.id.basePullRV);
         // Only the first page of 10 rows is expected before scrolling.
         AppUnderTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
@@ -130,6 +121,32 @@
             shown.add(((MyIncomeRet.CashIncomeItem) row).getMoney());
         }
         assertEquals(earned, shown);
+    }
+
+    /** Opens the income screen with the given intent and runs it through setup. */
+    private static MyIncomeActivity open(Intent intent) {
+        return Robolectric.buildActivity(MyIncomeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the MyIncomeFragment tabs in fragment manager order, skipping any other fragment,
+     * and asserts that there are exactly two: points and then cash.
+     */
+    private static List<MyIncomeFragment> incomeTabs(MyIncomeActivity income) {
+        List<MyIncomeFragment> tabs = new ArrayList<>();
+        for (Fragment f : income.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyIncomeFragment) {
+                tabs.add((MyIncomeFragment) f);
+            }
+        }
+        assertEquals(2, tabs.size());
+        return tabs;
+    }
+
+    /** Asserts the header's number and share text, which follow the selected tab. */
+    private static void assertHeader(MyIncomeActivity income, String number, String share) {
+        assertEquals(number, text(income.findViewById(R.id.tv_money_point_num)));
+        assertEquals(share, text(income.findViewById(R.id.tv_myincome_share_mpt)));
     }
 
     private static List<String> texts(Fragment tab) {
